The SclExDis binding mixes two ways of saying what reaches the XML. Every bound field already carries its own attribute annotation, yet the class also binds every field by default and then has to opt the two in-memory ids back out one by one. Those two ids sit far apart, each with its own comment restating the same rule, and their accessors are scattered the same way. Adding another in-memory field today silently puts it into the XML unless someone remembers the opt-out. Binding, attribute order and values must stay exactly as they are.

The class is bound with @XmlAccessorType(XmlAccessType.FIELD). Under that access type JAXB binds every non-static, non-transient field, whether it is annotated or not. The six attribute fields each carry @XmlAttribute, so they would be bound anyway. The only fields that actually depend on the FIELD default are the two ids, conductingEquipmentId and compositeSwitchId, and they depend on it only to be turned off again with @XmlTransient.

This means the class says "bind everything" at the top and then "except these" twice further down. The exception is also split across the file. conductingEquipmentId is the first field and compositeSwitchId the last, with the attribute fields between them. Each has its own comment: the first says it is "Transient, like compositeSwitchId below", and the second says it "Never appears in the XML, in either direction". Their getters and setters are split the same way, first and last in the accessor section. A reader has to put the two halves together to see that there are two in-memory ids and one rule that covers both.

The practical weakness is the default. If someone adds a third in-memory field and forgets @XmlTransient, JAXB binds it as a child element, and the marshalled output grows a new element nobody intended. The attribute fields are already declared explicitly, so nothing here gains from the default.

I want to switch the class to XmlAccessType.NONE. Under NONE, JAXB binds only the fields and properties that carry a binding annotation. Every bound field here has @XmlAttribute, so all six stay bound exactly as before. The two ids carry no annotation, so they fall out without any @XmlTransient. The public getters and setters are not annotated either, so NONE does not start binding them as properties. With the XmlTransient annotations gone, the XmlTransient import goes too.

The other approach the code suggests is to keep FIELD and only move the two transient fields next to each other. That would fix the layout but keep the opt-out, so a new unannotated field would still leak into the XML. PROPERTY access would be worse, because it would bind every getter/setter pair, the two ids included, unless the transient markers were moved onto the accessors. NONE is the one setting that matches how the class is already written: each bound member declares itself.

With the binding rule settled, I group the two ids. compositeSwitchId moves up beside conductingEquipmentId, and one comment covers both. It says that the ids carry no binding annotation, so they never appear in the XML in either direction, that both are 0 after unmarshalling, and that they have to be set through the setters. That replaces the cross-reference to "compositeSwitchId below", which would be false once the field moves, and the separate one-line comment at the bottom. The getCompositeSwitchId/setCompositeSwitchId pair moves up under the conductingEquipmentId accessors. The file header still describes the two ids as transient, so I reword it to say they are not bound and exist only in memory.

One thing I am careful about is attribute order. With field-based binding JAXB generally emits attributes in field declaration order. I only move the unbound compositeSwitchId field. The six @XmlAttribute fields keep their order: circuitNo, switchtype, sourceacls, loadaclsfk, normallyse, switchNo. Marshalled output should therefore be the same character for character. The comments on circuitNo, the string attributes and switchNo stay, because their behaviour does not change.

The class is also Serializable without an explicit serialVersionUID. The computed default sorts fields and methods by name and ignores annotations, so moving a private field and removing @XmlTransient probably leaves the computed value unchanged. Nothing else in the class affects it. The SCL root context lists SclExDis.class among its bound classes. That listing is unaffected, because the root element name and the public accessors stay as they are.

Take an input of <SclExDis circuitNo="007" switchNo="007" switchtype="CB"/>. Today it unmarshals to circuitNo 7, switchNo "007", switchtype "CB", the other three strings null, and both ids 0. After the change the result is identical, with the ids still 0 because nothing binds them. Now take an object with circuitNo 3, compositeSwitchId 5 and conductingEquipmentId 9, with every string null. Today it marshals to <SclExDis circuitNo="3"/>, since the ids are transient and null strings are omitted. After the change it gives the same element, now because the ids carry no annotation.

A test should pin down both directions. Round-trip an instance with all six attributes set and both ids non-zero, and check that the XML has exactly the six attributes in their current order and no child elements. After unmarshalling, check that both ids read 0 and the attribute values come back unchanged, including "007" as 7 for circuitNo and as "007" for switchNo. A guard test could add an element-shaped field to a throwaway subclass and confirm it is not bound under NONE. A simpler check is to assert the marshalled element has no children.

Nothing outside this class should need to change. The setters and getters keep their names and signatures and only move within the class. Callers that fill the ids after unmarshalling keep doing that, and the JAXB context that includes SclExDis.class sees the same binding it sees today.

@@ -1,6 +1,6 @@
 /*
  * Binds an SclExDis element whose circuit number and five text values are XML attributes. Two ids,
- * the equipment id and the composite switch id, are transient and exist only in memory.
+ * the equipment id and the composite switch id, are not bound and exist only in memory.
  */
 package com.caldeto.kgrid.mg.model.xml.scl.pri;
 
@@ -10,18 +10,20 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlRootElement;
-import javax.xml.bind.annotation.XmlTransient;
 
-@XmlAccessorType(XmlAccessType.FIELD)
+/**
+ * Only fields marked @XmlAttribute are bound; every other field stays in memory only.
+ */
+@XmlAccessorType(XmlAccessType.NONE)
 @XmlRootElement(name = "SclExDis")
 public class SclExDis implements Serializable {
 
     /**
-     * Transient, like compositeSwitchId below, so both are 0 after unmarshalling and must be
-     * filled in through the setters.
+     * In-memory ids only. They carry no binding annotation, so they never appear in the XML, in
+     * either direction; both are 0 after unmarshalling and must be filled in through the setters.
      */
-    @XmlTransient
     private int conductingEquipmentId;
+    private int compositeSwitchId;
     /**
      * As an int attribute, an absent value gives 0, and a value like "007" is read as 7.
      */
@@ -44,17 +46,18 @@
      */
     @XmlAttribute
     private String switchNo;
-    /**
-     * Never appears in the XML, in either direction.
-     */
-    @XmlTransient
-    private int compositeSwitchId;
     
     public int getConductingEquipmentId() {
         return conductingEquipmentId;
     }
     public void setConductingEquipmentId(int conductingEquipmentId) {
         this.conductingEquipmentId = conductingEquipmentId;
+    }
+    public int getCompositeSwitchId() {
+        return compositeSwitchId;
+    }
+    public void setCompositeSwitchId(int compositeSwitchId) {
+        this.compositeSwitchId = compositeSwitchId;
     }
     public int getCircuitNo() {
         return circuitNo;
@@ -92,11 +95,5 @@
     public void setSwitchNo(String switchNo) {
         this.switchNo = switchNo;
     }
-    public int getCompositeSwitchId() {
-        return compositeSwitchId;
-    }
-    public void setCompositeSwitchId(int compositeSwitchId) {
-        this.compositeSwitchId = compositeSwitchId;
-    }
     
 }
